A color selector can set alpha or a target L* only on its individual items. When a whole selector should be half transparent, or share one lightness, the same value has to be repeated on every item, and an item that misses it silently comes out different. The same attributes written on the selector tag have no effect today. They should act as defaults for every item that has no value of its own, while an item's own value still wins. Selectors without these attributes on the root tag must load exactly as they do now.

In the present code the alpha multiplier and the L* target are decided purely per item. The item's typed array is asked for index 1, then index 3, and if neither is there alphaMod becomes a fixed 1.0f. L* works the same way: index 2 on API 31 and above, otherwise index 4 with a fixed -1.0f, which the comment describes as lying outside 0..100 so that the lightness is kept. Nothing before the loop looks at the attributes of the selector tag, so an alpha written there is simply lost.

The natural place for a shared value is the selector tag itself, and the parser is already on it when parseSelector starts. The timing matters, though. The attribute set reflects whichever tag the parser is on, so the root values have to be read before the first xmlResourceParser.next() in the loop. I therefore read them right after listSize is set up, keep them as two plain floats, defaultAlphaMod and defaultLStar, and recycle the typed array at once.

For the root I use the same styleable array as for the items, so the root accepts the same attributes in the same order of preference. Since getFloat returns its second argument when the index is absent, nesting the index 3 read inside the index 1 read gives the same precedence as the hasValue chain further down. For L*, index 4 is read first and index 2 overrides it only when SDK_INT is at least 31. The theme branch is kept as well, so a root value that points at a theme attribute resolves when a theme is passed.

Inside the loop only the last fallbacks change: alphaMod falls back to defaultAlphaMod, and the index 4 read falls back to defaultLStar. I considered pulling both precedence chains into helpers shared by the root and the items, but that would rewrite item code that is correct as it stands in order to save a few lines. I also considered multiplying the root alpha with the item alpha. That has no sensible counterpart for L*, which is a target and not a factor, and it would make an item's own number mean something different depending on its parent. Plain override is easier to predict and works the same for both attributes.

Take a selector with alpha 0.5 on the root and two items, the first without alpha and the second with alpha 0.25. Under the present lines alphaMod is 1.0 for the first item and 0.25 for the second. Under the new lines it is 0.5 for the first and still 0.25 for the second. With an L* of 40 on the root and an item that has none, lStar is -1 today and becomes 40. When the root carries neither attribute, the defaults are 1.0f and -1.0f, the very constants used now, so those selectors get the same values as before.

An item can also opt out. Alpha 1 on the item is a present value, so it beats the root's 0.5. For L*, an item value outside 0..100, such as -1, is also present and is returned instead of the default, which leaves that item's lightness alone. One case is less obvious: below API 31 an item that has only index 2 is treated as having no L*, as today, so it now takes the root's index 4 value if there is one.

A caller would notice a difference only for a resource that already carries one of these attributes on its selector tag, where it had no effect until now. That is the behaviour being asked for, but existing color resources should still be checked for stray root attributes. A nested selector probably goes through this same method, in which case its root defaults shape its own default color before the outer item's values apply.

Tests should pin down a root alpha reaching an item without one, an item alpha of 1 overriding it, and the same pair for L* with -1 as the opt-out. They should cover the precedence of index 1 over index 3 on the root, index 2 on both sides of API 31, and a selector without root attributes giving unchanged colors. It is worth running the first case both with a theme and with a null theme, since the root is read through either branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from a color selector XML resource. parseFromXml moves the parser to the
  * first start tag and hands it to parseSelector. parseSelector walks the selector's item children.
- * For each item it resolves the color, applies the optional alpha multiplier and L* target, and
+ * For each item it resolves the color, applies the optional alpha multiplier and L* target, taken
+ * from the item or, when the item has none, from the selector tag, and
  * collects the item's other boolean attributes as a state spec. An item whose color refers to a
  * resource outside the 28 to 31 value types is parsed recursively and contributes that list's
  * default color. Colors and specs are gathered in parallel growable arrays in item order and
@@ -60,6 +61,9 @@
      * Requires the parser to sit on the root start tag, which must be named selector; any other
      * name throws with the parser's position. A selector without item children yields an empty
      * ColorStateList.
+     *
+     * Alpha and lStar on the selector tag are defaults for the items that do not set them. An
+     * item's own value replaces the default; the two are never combined.
      */
     public static ColorStateList parseSelector(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = xmlResourceParser.getName();
@@ -75,6 +79,22 @@
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[20];
         int listSize = 0;
+        // The selector's own alpha and L* must be read before the first next(), while the attribute
+        // set still reflects the selector tag. They use the same attributes and the same
+        // precedence as the items: index 1 before 3, and index 2 (API 31 and above) before 4.
+        int[] selectorAttrs = ColorStateListStyleable.COLOR_STATE_LIST_ITEM;
+        TypedArray selectorArray;
+        if (theme == null) {
+            selectorArray = resources.obtainAttributes(attributeSet, selectorAttrs);
+        } else {
+            selectorArray = theme.obtainStyledAttributes(attributeSet, selectorAttrs, 0, 0);
+        }
+        float defaultAlphaMod = selectorArray.getFloat(1, selectorArray.getFloat(3, 1.0f));
+        float defaultLStar = selectorArray.getFloat(4, -1.0f);
+        if (Build.VERSION.SDK_INT >= 31) {
+            defaultLStar = selectorArray.getFloat(2, defaultLStar);
+        }
+        selectorArray.recycle();
         while (true) {
             int next = xmlResourceParser.next();
             if (next == 1) {
@@ -123,23 +143,24 @@
                     color = typedArray.getColor(0, -65281);
                 }
                 float alphaMod;
-                // Index 1 takes precedence over index 3; with neither present the multiplier is 1
-                // and alpha is left as it is.
+                // Index 1 takes precedence over index 3; with neither present the selector's
+                // multiplier is used, which is 1 when the selector sets none.
                 if (typedArray.hasValue(1)) {
                     alphaMod = typedArray.getFloat(1, 1.0f);
                 } else if (typedArray.hasValue(3)) {
                     alphaMod = typedArray.getFloat(3, 1.0f);
                 } else {
-                    alphaMod = 1.0f;
+                    alphaMod = defaultAlphaMod;
                 }
                 float lStar;
                 // Index 2 is read only on API 31 and above; otherwise, or when it is absent, index
-                // 4 is read. The default -1 lies outside 0..100, so an item with neither attribute
-                // keeps its lightness.
+                // 4 is read, with the selector's L* as fallback. That is -1 when the selector sets
+                // none. A value outside 0..100 keeps the lightness, so an item can also use one to
+                // opt out of the selector's L*.
                 if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
                     lStar = typedArray.getFloat(2, -1.0f);
                 } else {
-                    lStar = typedArray.getFloat(4, -1.0f);
+                    lStar = typedArray.getFloat(4, defaultLStar);
                 }
                 typedArray.recycle();
                 // Every attribute except the four excluded ids becomes a state entry: the two
